The call log list always shows every entry, even though each entry already carries its call type: answered or missed, incoming or outgoing. Users who want to check only the calls they missed, or only incoming or only outgoing calls, have to scroll through everything. The adapter should be able to narrow the list to one of these views and switch back to showing everything. Today's behaviour must stay the default: showing all entries, returning the full list from the getter, and leaving the refresh to the caller when the list is replaced.

The adapter holds one list, `callLogItems`, and every adapter method that uses the entries reads it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `setCallLogItems` only swaps the reference without notifying anything. The only place that looks at the call type is `initCallStatus`, which switches over `CALL_INPUT_ACCESSED`, `CALL_INPUT_MISS`, `CALL_OUT` and `CALL_OUT_MISS` to choose the status icon. The data needed for a "missed calls" or "incoming" view is therefore already on every row. Nothing in the adapter can use it to decide which rows appear.

The obvious alternative is to make callers build a filtered list and pass it to `setCallLogItems`. That pushes the same type logic into every screen that shows the log. It also breaks the meaning of `getCallLogItems`, which would then return whatever subset was passed in rather than the log itself. The adapter already owns the mapping from call type to presentation, so it is the natural owner of the mapping from call type to visibility too. I want the adapter to keep the full list the caller gave it and to derive a displayed list from it.

The design is this. The full list stays in `callLogItems`, and a second reference, `displayedItems`, is what `getCount`, `getItem` and `getView` read. A `filterMode` int selects the view. The public constants `FILTER_ALL`, `FILTER_MISSED`, `FILTER_INCOMING` and `FILTER_OUTGOING` give callers the values to pass, and `FILTER_ALL` is the default. I use int constants rather than a new enum because that is simple to call from existing activity code and keeps the adapter self-contained.

The most important decision concerns `FILTER_ALL`. In that mode `displayedItems` is the very same reference as `callLogItems`, not a copy. A caller that sets a list and later adds to or clears it in place, and then calls `notifyDataSetChanged`, sees the change at once, exactly as today. The same holds for a null list. `displayedItems` is then null too, so `getCount` fails in the same way it does now. I do not want to quietly change that contract as part of a feature.

A filtered mode needs a real copy, and a copy goes stale if the caller mutates the source list in place. To cover that, I override `notifyDataSetChanged` so that it recomputes the displayed list before delegating to `super.notifyDataSetChanged()`. Callers already have to call it after changing the data, because the list's view of the data only refreshes that way. So the rebuild happens at the moment a refresh is requested anyway, and callers need to change nothing.

`setCallLogItems` also recomputes the displayed list right after it assigns the reference, but it still does not notify. The Javadoc says callers refresh the view themselves, and that remains true, so I keep the behaviour and only extend the comment to say that the current filter is applied to the new list. The new mode setter is different: changing the filter is purely a presentation change, so it calls `notifyDataSetChanged()` itself, which both rebuilds and refreshes. It returns early when the mode is unchanged, to avoid a pointless refresh. It also throws `IllegalArgumentException` for an unknown value, so a typo cannot silently produce an empty list.

The membership test sits in a private method placed next to `initCallStatus` and written the same way, as a switch over `getCallType()` with the unqualified constant names. That avoids naming the enum type anywhere, just as the existing switch does. `CALL_INPUT_MISS` belongs to both the missed view and the incoming view. `CALL_INPUT_ACCESSED` belongs to incoming only. `CALL_OUT` and `CALL_OUT_MISS` belong to outgoing. I deliberately keep `CALL_OUT_MISS`, an outgoing call nobody answered, out of the missed view. "Missed calls" conventionally means calls the user failed to pick up, and the comments in `initCallStatus` describe `CALL_OUT_MISS` as an outgoing call that was not answered by the other side. Any other type falls to `default` and is excluded from every filtered view, but it still appears under `FILTER_ALL`. That mirrors `initCallStatus`, where such types leave the icon untouched.

Here is an example. Take a list of three entries in this order: a `CALL_OUT`, a `CALL_INPUT_MISS`, then a `CALL_INPUT_ACCESSED`. Today `getCount()` returns 3 and `getItem(1)` is the missed call. With the new code in the default mode the result is identical, 3 rows in the same order, because the displayed list is the same object. After switching to the missed view, `getCount()` returns 1 and `getItem(0)` returns the `CALL_INPUT_MISS` entry. In the incoming view the count is 2, the missed call at position 0 and the answered one at position 1, so the relative order from the source is kept. In the outgoing view the count is 1, with the `CALL_OUT` entry at position 0.

A second example covers the stale-copy case. In the missed view, suppose a caller appends a new `CALL_INPUT_MISS` entry to the list it originally passed in and then calls `notifyDataSetChanged()`. The override rebuilds the displayed list first, so the count goes from 1 to 2 before the list view asks for it. Without the override the new call would never show up until the mode changed.

`getItemId` still returns the position. Its comment already says the id is not stable when the list changes, and a filter switch is just another such change, so the comment stays accurate without change. The getter `getCallLogItems` continues to return the full list rather than the filtered one, so anything that reads it keeps getting what it gets today.

One consequence deserves attention. A click handler that maps a position back to an entry through `getCallLogItems().get(position)` would pick the wrong entry once a filter is active. Such handlers should use `getItem(position)` instead, which now resolves against the displayed rows. In the default mode the two agree, so nothing breaks until a screen actually turns a filter on. Screens that adopt the filter probably still need to be checked for this.

The inner `getView` binding is untouched apart from taking the entry from the displayed list. The portrait lookup, the name and number handling, the date formatting and the status icon all operate on whatever entry they receive. The insert-contact tap handler still captures that row's own name and number. The rebuild is a single linear pass over the source list with no sorting, so it stays cheap for the sizes a call log reaches.

A test should pin down several things. The default mode must return the very same list instance and count as before, including reflecting in-place changes after `notifyDataSetChanged`. Each filter mode must include exactly the types listed above, in source order. `CALL_OUT_MISS` must not appear in the missed view. Setting an unknown mode must throw. Replacing the list while a filter is active must apply that filter to the new list without triggering a refresh.

@@ -30,13 +30,27 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CallLogListAdapter extends BaseAdapter {
 
+	/** Show every call log entry. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only incoming calls that were not answered. */
+	public static final int FILTER_MISSED = 1;
+	/** Show only incoming calls, answered or missed. */
+	public static final int FILTER_INCOMING = 2;
+	/** Show only outgoing calls, answered or not. */
+	public static final int FILTER_OUTGOING = 3;
+
 	private Context context;
 	private List<CallLogMO> callLogItems;
+	// The entries the list actually shows. With FILTER_ALL this is the same reference as
+	// callLogItems, otherwise it is a filtered copy rebuilt on every data change.
+	private List<CallLogMO> displayedItems;
+	private int filterMode = FILTER_ALL;
 
 	public CallLogListAdapter(Context context) {
 		this.context = context;
@@ -45,13 +59,13 @@
 	@Override
 	public int getCount() {
 		// The list has to be set through setCallLogItems before the adapter is attached, because a
-		// null list throws here.
-		return callLogItems.size();
+		// null list throws here. The count is that of the entries passing the current filter.
+		return displayedItems.size();
 	}
 
 	@Override
 	public CallLogMO getItem(int position) {
-		return callLogItems.get(position);
+		return displayedItems.get(position);
 	}
 
 	@Override
@@ -65,7 +79,7 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		final CallLogMO calllogInfo = callLogItems.get(position);
+		final CallLogMO calllogInfo = displayedItems.get(position);
 
 		ViewHolder holder = null;
 
@@ -124,6 +138,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private boolean matchesFilter(CallLogMO calllogInfo) {
+		// Missed means an incoming call that was not picked up; an outgoing call nobody answered
+		// only shows under the outgoing filter. Unknown types only show under FILTER_ALL.
+		switch (calllogInfo.getCallType()) {
+		case CALL_INPUT_MISS:// 拨入未接听
+			return filterMode == FILTER_MISSED || filterMode == FILTER_INCOMING;
+		case CALL_INPUT_ACCESSED:// 拨入已接听
+			return filterMode == FILTER_INCOMING;
+		case CALL_OUT:// 拨出已接听
+		case CALL_OUT_MISS:// 拨出未接听
+			return filterMode == FILTER_OUTGOING;
+		default:
+			return false;
 		}
 	}
 
@@ -214,10 +244,53 @@
 
 	/**
 	 * Only the reference is replaced and the list is not notified, so callers refresh the view
-	 * themselves.
+	 * themselves. The current filter is applied to the new list right away.
 	 */
 	public void setCallLogItems(List<CallLogMO> callLogItems) {
 		this.callLogItems = callLogItems;
+		applyFilter();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Narrows the list to one kind of call, or shows everything again with FILTER_ALL. The list
+	 * is refreshed when the mode changes.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_MISSED
+				&& filterMode != FILTER_INCOMING && filterMode != FILTER_OUTGOING) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		if (this.filterMode == filterMode) {
+			return;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown entries first, so changes made in place to the list passed to
+		// setCallLogItems also reach a filtered view.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (callLogItems == null || filterMode == FILTER_ALL) {
+			displayedItems = callLogItems;
+			return;
+		}
+		List<CallLogMO> filtered = new ArrayList<CallLogMO>();
+		for (CallLogMO item : callLogItems) {
+			if (matchesFilter(item)) {
+				filtered.add(item);
+			}
+		}
+		displayedItems = filtered;
 	}
 
 	class ViewHolder {
